The four editor subcommands (show-room, fit-vertical-bounds, inspect-acoustic and recompile-acoustics) each repeat the same ten-odd lines: the canModifyEditor check, the game manager and player lookup, the asynchronous callback on the server executor, and the failure report. Each also writes its label twice, once for the synchronous run and once for the asynchronous failure, so the two can silently drift apart. inspect-acoustic is already written in a different shape from its siblings. The editor operations should share one structure, so that each is declared by its name, label, operation and success reply, with identical behaviour.

Today tree builds four children by hand, and each repeats one shape. It is literal(name).requires(CommandAccess::canModifyEditor).executes(context -> run(context, label, () -> { ... })). The body resolves the CommandSourceStack, calls CommandManagers.require and getPlayerOrException, and starts a future on editorAcoustics(). It attaches whenCompleteAsync with source.getServer() as executor. In that callback it either calls CommandRunner.reportFailure(source, label, failure) or does the command's own success step. Only the operation and the success step differ between the four.

That repetition has a concrete cost. Every label appears twice as a string literal: "Show room", "Fit vertical bounds", "Inspect acoustic room" and "Recompile editor acoustics" are each passed to run and then typed again inside the failure branch. Nothing ties the two copies together. If one is changed and the other is not, a synchronous failure and an asynchronous failure of the same command come out under different labels. The four bodies have also already diverged in form. inspect-acoustic calls context.getSource() five times instead of capturing it. show-room has no early return because it has nothing else to do. fit-vertical-bounds needs an early return and a comment explaining that bounds is null on failure. A fifth editor operation would mean copying one of these and picking which variant to follow.

I want a single private builder in this class that takes the child's literal name, its label, the operation to start, and the success step. It applies canModifyEditor, wraps the execution in run with the label, resolves source, manager and player, starts the operation, and routes the completion. A failure goes to reportFailure with that same label. A success goes to the success step with the source and the result. Each of the four children then becomes a call to this builder and is still attached to editor with editor.then. The label is written once per command, and nothing in a success step can run when the operation has failed.

For the operation I use a BiFunction from GameManager and ServerPlayer to a CompletionStage of T. The success step is a BiConsumer of CommandSourceStack and ? super T. CompletionStage is the weakest type that has whenCompleteAsync with an executor. The editorAcoustics methods probably return CompletableFuture, which fits it, so inference picks up T from each operation lambda: whatever fitEditorVerticalBounds yields for fit-vertical-bounds, the inspection lines type for inspect-acoustic and recompile-acoustics, and the future's value type for show-room. I considered a small private functional interface instead of BiFunction. It adds a type without adding meaning, so the standard one is enough. The new imports are java.util.concurrent.CompletionStage, java.util.function.BiConsumer and java.util.function.BiFunction.

I also considered pushing the shared callback into CommandRunner so other command classes could use it. It is too specific for that, because it is built around GameManager, the invoking player and canModifyEditor. Those belong to the editor node, so the builder stays private here. The three MapEditCommands registrations at the end of tree stay as they are, because they add their own children.

recompile-acoustics needs care. It currently calls invalidateEditorAcoustics(player) synchronously and then starts inspectEditorAcoustics(player), whose lines it ignores. Its operation lambda keeps both calls in that order and returns the inspection future. Invalidation still happens inside run and before the inspection starts, so any exception it throws is still reported by run under "Recompile editor acoustics". Its success step sends the same translated "command.veiled.editor.acoustics_invalidated" message and ignores the lines. If invalidateEditorAcoustics declared a checked exception, the BiFunction lambda would not compile. It probably does not, because it is called as a plain statement today, but this still has to be checked.

There is one small ordering difference. recompile-acoustics currently calls getPlayerOrException before CommandManagers.require, while the other three call require first. The builder uses the majority order, require then getPlayerOrException. The editor node is gated by CommandAccess::administratorPlayer, which per its comment needs a player source. So getPlayerOrException should not throw for any source that reaches these children, and the order probably makes no visible difference.

The comments move with the code they describe. The show-room note that success produces no message goes into its empty success step. The fit-vertical-bounds note that the bounds are only proposed, never applied, goes next to its success step. The note about bounds being null on failure is dropped, because the builder now guarantees the success step only runs on success. The recompile comment about invalidation order goes into its operation lambda. The gate comment at the top of tree, that each child adds its own canModifyEditor check, stays true because the builder applies it. I add one sentence to the file header saying the four share one builder so their labels cannot drift.

Two examples. An administrator with editor rights runs the inspect-acoustic child and the inspection future completes exceptionally. Today the callback calls reportFailure(context.getSource(), "Inspect acoustic room", failure). With the builder it calls reportFailure(source, "Inspect acoustic room", failure), where source is the same captured stack, so the output is identical. Now fit-vertical-bounds completes with bounds whose minY is 40 and maxY is 96. Today and afterwards, the caller receives the translatable "command.veiled.map.vertical_bounds.proposed" with arguments 40 and 96, sent through CommandOutput.send on the server executor.

Callers are unaffected. VeiledCommands only calls EditorCommands.register(root), and register and tree keep their signatures, and tree still returns the same node with the same child names, requirements and executors. Nothing in the chat texts, translation keys or command syntax changes, so nothing a server or player relies on moves.

A test should build the tree and check several things. There should be exactly these four literal children alongside the MapEditCommands ones, each requiring canModifyEditor. A failed future for each child should produce reportFailure under the same label that run receives. recompile-acoustics should call invalidation before the inspection starts and send only the fixed confirmation. show-room should send nothing on success.

@@ -2,10 +2,16 @@
  * Builds the "editor" command tree for administrator players. The four subcommands here each
  * require canModifyEditor and start an asynchronous editor acoustics operation for the invoking
  * player. Each reports the outcome from a whenCompleteAsync callback on the server executor.
+ * They share one builder, so the label a failure is reported under always matches the label
+ * passed to run.
  * MapEditCommands then adds inspection, mutation and lifecycle commands to the same node; tree
  * returns the finished node and register only attaches it to a given root.
  */
 package net.dornerex.veiled.command.map;
+
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -34,72 +40,33 @@
         // child below adds its own canModifyEditor check on top.
         LiteralArgumentBuilder<CommandSourceStack> editor =
                 literal("editor").requires(CommandAccess::administratorPlayer);
-        editor.then(literal("show-room").requires(CommandAccess::canModifyEditor)
-                .executes(context -> run(context, "Show room", () -> {
-                    CommandSourceStack source = context.getSource();
-                    CommandManagers.require(source).editorAcoustics()
-                            .showEditorRoom(source.getPlayerOrException())
-                            .whenCompleteAsync((ignored, failure) -> {
-                                // Success produces no message here; only a failure is reported,
-                                // under the "Show room" label.
-                                if (failure != null) {
-                                    CommandRunner.reportFailure(source, "Show room", failure);
-                                }
-                            }, source.getServer());
-                })));
-        editor.then(literal("fit-vertical-bounds").requires(CommandAccess::canModifyEditor)
-                .executes(context -> run(context, "Fit vertical bounds", () -> {
-                    CommandSourceStack source = context.getSource();
-                    CommandManagers.require(source).editorAcoustics()
-                            .fitEditorVerticalBounds(source.getPlayerOrException())
-                            .whenCompleteAsync((bounds, failure) -> {
-                                // On failure bounds is null, so the early return is needed before
-                                // minY and maxY are read.
-                                if (failure != null) {
-                                    CommandRunner.reportFailure(source, "Fit vertical bounds", failure);
-                                    return;
-                                }
-                                // The fitted bounds are only reported to the caller as a proposal;
-                                // nothing in this callback applies them.
-                                CommandOutput.send(source, Component.translatable(
-                                        "command.veiled.map.vertical_bounds.proposed",
-                                        bounds.minY(), bounds.maxY()));
-                            }, source.getServer());
-                })));
-        editor.then(literal("inspect-acoustic").requires(CommandAccess::canModifyEditor)
-                .executes(context -> run(context, "Inspect acoustic room", () ->
-                        CommandManagers.require(context.getSource()).editorAcoustics()
-                                .inspectEditorAcoustics(context.getSource().getPlayerOrException())
-                                .whenCompleteAsync((lines, failure) -> {
-                                    if (failure != null) {
-                                        CommandRunner.reportFailure(context.getSource(),
-                                                "Inspect acoustic room", failure);
-                                        return;
-                                    }
-                                    // The lines produced by the inspection are sent to the caller
-                                    // unchanged.
-                                    CommandOutput.send(context.getSource(), lines);
-                                }, context.getSource().getServer()))));
-        editor.then(literal("recompile-acoustics").requires(CommandAccess::canModifyEditor)
-                .executes(context -> run(context, "Recompile editor acoustics", () -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerPlayer player = source.getPlayerOrException();
-                    GameManager manager = CommandManagers.require(source);
+        editor.then(editorOperation("show-room", "Show room",
+                (manager, player) -> manager.editorAcoustics().showEditorRoom(player),
+                (source, ignored) -> {
+                    // Success produces no message here; only a failure is reported,
+                    // under the "Show room" label.
+                }));
+        editor.then(editorOperation("fit-vertical-bounds", "Fit vertical bounds",
+                (manager, player) -> manager.editorAcoustics().fitEditorVerticalBounds(player),
+                // The fitted bounds are only reported to the caller as a proposal; nothing in
+                // this callback applies them.
+                (source, bounds) -> CommandOutput.send(source, Component.translatable(
+                        "command.veiled.map.vertical_bounds.proposed",
+                        bounds.minY(), bounds.maxY()))));
+        editor.then(editorOperation("inspect-acoustic", "Inspect acoustic room",
+                (manager, player) -> manager.editorAcoustics().inspectEditorAcoustics(player),
+                // The lines produced by the inspection are sent to the caller unchanged.
+                (source, lines) -> CommandOutput.send(source, lines)));
+        editor.then(editorOperation("recompile-acoustics", "Recompile editor acoustics",
+                (manager, player) -> {
                     // Invalidation is called before the inspection is started. The lines that
                     // inspection returns are discarded; only failure or a fixed translated
                     // confirmation is reported.
                     manager.editorAcoustics().invalidateEditorAcoustics(player);
-                    manager.editorAcoustics().inspectEditorAcoustics(player)
-                            .whenCompleteAsync((lines, failure) -> {
-                                if (failure != null) {
-                                    CommandRunner.reportFailure(source,
-                                            "Recompile editor acoustics", failure);
-                                    return;
-                                }
-                                CommandOutput.sendTranslated(source,
-                                        "command.veiled.editor.acoustics_invalidated");
-                            }, source.getServer());
-                })));
+                    return manager.editorAcoustics().inspectEditorAcoustics(player);
+                },
+                (source, ignored) -> CommandOutput.sendTranslated(source,
+                        "command.veiled.editor.acoustics_invalidated")));
         // These add their children to editor before it is returned, because Brigadier builds a
         // node's children at the time the node itself is attached.
         MapEditCommands.registerInspectionCommands(editor);
@@ -107,4 +74,26 @@
         MapEditCommands.registerLifecycleCommands(editor);
         return editor;
     }
+
+    // Builds one editor child: it requires canModifyEditor, starts the operation for the invoking
+    // player inside run, and on the server executor reports a failure under the same label or
+    // hands the result to onSuccess. onSuccess never runs when the operation failed.
+    private static <T> LiteralArgumentBuilder<CommandSourceStack> editorOperation(String name,
+            String label, BiFunction<GameManager, ServerPlayer, CompletionStage<T>> operation,
+            BiConsumer<CommandSourceStack, ? super T> onSuccess) {
+        return literal(name).requires(CommandAccess::canModifyEditor)
+                .executes(context -> run(context, label, () -> {
+                    CommandSourceStack source = context.getSource();
+                    GameManager manager = CommandManagers.require(source);
+                    ServerPlayer player = source.getPlayerOrException();
+                    operation.apply(manager, player)
+                            .whenCompleteAsync((result, failure) -> {
+                                if (failure != null) {
+                                    CommandRunner.reportFailure(source, label, failure);
+                                    return;
+                                }
+                                onSuccess.accept(source, result);
+                            }, source.getServer());
+                }));
+    }
 }
